The five meta-property setters in VariableInstanceData (name, typeName, textValue, textValue2, executionId) each repeat the same block: compare the old and new value and raise a change event only when they differ. Each copy also repeats the property name as a string literal next to the field. Adding or fixing a property means copying this block again and getting it right each time, which is easy to get subtly wrong. The change-notification rule should live in one place. Every setter must still raise exactly the same events as today, and setValue must still raise none.

Each of the five meta-property setters in this entity has the same shape. It reads the previous value through the getter into `__prev`, assigns the field, and reads the new value through the getter into `__new`. It then asks `InstanceUtils.propertyValueEquals(__prev, __new)` and calls `propertyChanged` with the property name, the old value and the new value only when that check is false. Only the getter, the field and the string literal differ between the five copies. The equality test and the call to `propertyChanged` are written out five times, each with its own `if` and braces.

The weakness is the repetition. It is not a wrong result. Today every copy is correct. But the rule "raise an event only when the value really changed" exists five times. A later edit to that rule has to reach all five copies. A sixth property copied from one of them can easily carry the wrong literal in one spot. The class header already describes the setters as following one rule, so the code can say that once and not spell it out per setter.

I want one private helper that takes the property name, the previous value and the new value. It runs the `InstanceUtils.propertyValueEquals` check and calls `propertyChanged` only when the values differ. Each setter then becomes three lines: capture the previous value through the getter, assign the field, and pass the name, the previous value and a fresh getter call to the helper. The helper takes `Object` for both values, because `propertyChanged` and `propertyValueEquals` work on plain objects. The setters here only pass `String`s, so no casting is needed.

I am keeping the getter calls on both sides and not reading the field directly. The current code reads the old and new value through `getName()`, `getTypeName()` and the others. A subclass that overrides a getter would see that behaviour, and it is probably there on purpose in an enhanced entity. I keep the same order of operations as well: read old, assign, read new, compare, notify. Listeners therefore see the same old and new values as before, and no event fires where none fired before.

I thought about a more general route: a single setter that takes a property name and sets the field by reflection, or a lambda-based helper that takes a getter and a field setter. That would remove even more lines, but it would hide the field assignment behind indirection and make a very plain entity harder to read. It would also bring reflective access into what is now direct field access. A small helper that only owns the compare-and-notify step removes the real duplication and leaves each setter readable at a glance.

The helper is private, not protected, so no new inherited member appears that subclasses or the base class could clash with. Its name is distinct enough that it should not shadow anything in `BaseUuidEntity` or its ancestors. I should still check that no method with the same signature exists higher up. None of the public setter or getter signatures change. The callers that use `setTypeName("string")`, `setExecutionId(...)`, `setValue(...)`, `getTextValue()` and `getName()` compile and behave exactly as before.

`setValue` stays as it is. It is a plain assignment to the transient `value` field and deliberately raises no event; its Javadoc says so. Routing it through the helper would change observable behaviour. The edit screen sets the value from a component's value-change event, and a new entity change event there could feed back into listeners. `copySystemState` also stays untouched, because it concerns the transient value and not the meta-properties.

For edge cases: with nulls on either side, the helper passes exactly what the old code passed to `propertyValueEquals`. For example, `setName(null)` on an entity whose name is already null still raises nothing, and `setName("x")` on a null name still raises `propertyChanged("name", null, "x")`. Setting the same string again does not notify, as before. A string that is equal but a different instance also does not notify, because the check is the same equality test.

For example, say `typeName` is `"string"` and a caller invokes `setTypeName("string")`. Today `__prev` and `__new` are both `"string"`, the check returns true, and no event fires. With the helper, it receives `"typeName"`, `"string"` and `"string"`, sees equal values and returns without calling `propertyChanged`. Now say `executionId` is null and a caller sets it to `"abc"`. Today the setter calls `propertyChanged("executionId", null, "abc")`. After the change the helper receives the same three arguments and makes the same call. Listeners cannot tell the difference.

A test should pin down the event contract per property. For each of the five setters, set a different value and check that exactly one change event arrives with the right property name, old value and new value. Set an equal value and check that none arrives. Also cover the null-to-value and value-to-null transitions. A separate case should check that `setValue` still raises no event at all, so that no later tidy-up pulls it into the same helper by mistake.

@@ -43,10 +43,7 @@
     public void setName(String name) {
         String __prev = getName();
         this.name = name;
-        String __new = getName();
-        if (!InstanceUtils.propertyValueEquals(__prev, __new)) {
-            propertyChanged("name", __prev, __new);
-        }
+        fireIfPropertyValueChanged("name", __prev, getName());
     }
 
     public String getName() {
@@ -56,10 +53,7 @@
     public void setTypeName(String typeName) {
         String __prev = getTypeName();
         this.typeName = typeName;
-        String __new = getTypeName();
-        if (!InstanceUtils.propertyValueEquals(__prev, __new)) {
-            propertyChanged("typeName", __prev, __new);
-        }
+        fireIfPropertyValueChanged("typeName", __prev, getTypeName());
     }
 
     public String getTypeName() {
@@ -84,10 +78,7 @@
     public void setTextValue(String textValue) {
         String __prev = getTextValue();
         this.textValue = textValue;
-        String __new = getTextValue();
-        if (!InstanceUtils.propertyValueEquals(__prev, __new)) {
-            propertyChanged("textValue", __prev, __new);
-        }
+        fireIfPropertyValueChanged("textValue", __prev, getTextValue());
     }
 
     public String getTextValue2() {
@@ -97,10 +88,7 @@
     public void setTextValue2(String textValue2) {
         String __prev = getTextValue2();
         this.textValue2 = textValue2;
-        String __new = getTextValue2();
-        if (!InstanceUtils.propertyValueEquals(__prev, __new)) {
-            propertyChanged("textValue2", __prev, __new);
-        }
+        fireIfPropertyValueChanged("textValue2", __prev, getTextValue2());
     }
 
     public String getExecutionId() {
@@ -110,9 +98,16 @@
     public void setExecutionId(String executionId) {
         String __prev = getExecutionId();
         this.executionId = executionId;
-        String __new = getExecutionId();
-        if (!InstanceUtils.propertyValueEquals(__prev, __new)) {
-            propertyChanged("executionId", __prev, __new);
+        fireIfPropertyValueChanged("executionId", __prev, getExecutionId());
+    }
+
+    /**
+     * Raises propertyChanged for the given meta-property only when InstanceUtils.propertyValueEquals
+     * reports that the previous and new values differ.
+     */
+    private void fireIfPropertyValueChanged(String property, Object prevValue, Object newValue) {
+        if (!InstanceUtils.propertyValueEquals(prevValue, newValue)) {
+            propertyChanged(property, prevValue, newValue);
         }
     }
 
